The messages this fragment sends to its own handler are identified only by bare numbers, and a single comment above the handler is the only key to them. A reader at a sending site has to look that key up. Failure messages are also assembled by hand, field by field, and the add-friend lookup does so twice with the same content in two branches. Make each message's meaning readable wherever it is sent or handled, and state the add-friend failure once. Behaviour must stay exactly as it is: same messages, same payloads, same outcomes.

The fragment talks to itself through mHandler. Callbacks send a message, and the switch in handleMessage decides what to do by msg.what. Three kinds exist, numbered 0, 1 and 2, and the only thing that ties a number to a meaning is the comment above the handler: refresh the list, group created, adding a friend failed. The compiler knows nothing of that comment, so a wrong digit at a sending site still compiles and quietly runs the wrong branch.

The cost shows at the senders. In the profile callback, the list is stored and then sendEmptyMessage(0) is called, where 0 reads like a delay or a default as easily as a message kind. In the group callback, msg.what = 1 sits beside msg.obj = data.groupid, and nothing there says that 1 means a group has been created. The add-friend callback even has a comment saying that every other outcome posts message 2, which sends the reader off to find out what 2 is.

The second awkwardness is how messages with a payload are built. Each takes four statements: create a Message, set what, set obj, send it. The add-friend callback does this twice, once when the code is 0 but no user came back and once when the code is not 0. Both copies set the same number and the same text, errCode + " | " + errMsg. Because the two conditions are nested, the single failure outcome is split over two else branches, and a later change to the text would have to be made in both.

I want three private int constants in the fragment, one per kind, used in the case labels and at every sender. They keep the values 0, 1 and 2. The values never leave this handler, as far as these places show, so keeping them is mostly a courtesy: anyone comparing behaviour sees the same msg.what as before. Being static finals initialised with literals, they are valid case labels. The old comment's Chinese wording moves beside each constant, so the key now lives with the name it explains.

For building the messages, Handler already offers obtainMessage(what, obj), and sendToTarget delivers the result to the handler that produced it. That is one expression in place of four statements, and it takes the Message from the platform's pool rather than allocating one. Delivery is the same as sendMessage on mHandler. The payload parameter is an Object, just as the obj field is, so whatever type groupid has, it is passed on as it is assigned today, with boxing if it happens to be a primitive.

With the payload construction down to one expression, I also fold the two add-friend conditions into one: a zero code, a non-null list and at least one element. Everything else falls into a single else. This is equivalent, because the nested version sends the same failure message from both of its else branches. The order of the tests matters: the null check has to stay ahead of size(), and && keeps it there. The success branch keeps its log call, creates mChatUsers if it is null, appends the first user and asks for a refresh, in that order.

Two inputs make the equivalence concrete. Suppose the lookup returns errCode 0, errMsg "ok" and an empty list. Today the outer test passes, the inner one fails, and a message with what 2 and obj "0 | ok" goes out. Under the new condition, size() > 0 is false, so the else sends what 2 and obj "0 | ok". Now suppose errCode is 5, errMsg is "timeout" and the list holds one user. Today the outer else sends "5 | timeout" and the user is ignored; the new condition stops at errCode == 0 and sends the same text, again ignoring the user.

I considered dropping message numbers altogether and posting Runnables that call small methods. It would make the switch disappear, but in this code's anonymous-class style each sender would grow by several lines, and the handler body would have to be taken apart. An enum would be heavier still, since msg.what is an int and needs a conversion at both ends. Named constants are the usual Android form for this and leave the handler's structure alone. The HandlerLeak suppression is a separate question, and I leave it as it is.

Nothing outside the class should notice. The constants are private, and LinksFragment only constructs the fragment with its no-argument constructor, which is untouched. The comment in the add-friend callback that speaks of message 2 would become stale, so it has to speak of the failure message instead. The comment about null data in the group callback stays true, because the null check around that send does not move.

If this is tested, the add-friend callback deserves the most attention: code 0 with a user, code 0 with a null list, code 0 with an empty list, and a non-zero code with a user present. Only the first should append to mChatUsers and request a refresh; the other three should each send exactly one failure message with the code, the separator and the message text. A group result with code 0 and non-null data should send one message carrying groupid. Such tests probably need a Looper, so they would have to run on a device or in a simulated Android environment.

@@ -106,14 +106,18 @@
 		});
 	}
 
-	// 0：刷新列表，1：建群成功，2：添加好友失败
+	// mHandler的消息类型
+	private static final int MSG_REFRESH_LIST = 0; // 刷新列表
+	private static final int MSG_GROUP_CREATED = 1; // 建群成功
+	private static final int MSG_ADD_FRIEND_FAILED = 2; // 添加好友失败
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_LIST:
 				if (mChatUsers != null) {
 					// A fresh adapter is made on every refresh, wrapping the current mChatUsers
 					// list.
@@ -122,13 +126,13 @@
 					mListView.setAdapter(mAdapter);
 				}
 				break;
-			case 1:
+			case MSG_GROUP_CREATED:
 				ToastDialog.getInstance().showToast(mActivity.getApplicationContext(),msg.obj + "创建群成功，请在群组中查看");
 				// msg.obj is the group id set in funcCreateGroup's callback; it is shown in the
 				// toast and passed to invokerChat as a string.
 				invokerChat(1,3,null,String.valueOf(msg.obj));
 				break;
-			case 2:
+			case MSG_ADD_FRIEND_FAILED:
 				// msg.obj is the text built in the add-friend callback: code, then " | ", then
 				// message. For example, it starts with "0 | " when the lookup succeeded but
 				// returned no user.
@@ -170,7 +174,7 @@
 							ArrayList<ChatUser> listUser) {
 						if(listUser!=null&&listUser.size()>0){
 							mChatUsers = listUser;
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 						}
 					}
 				});
@@ -218,26 +222,17 @@
 									// Success means a zero code and at least one user. In that
 									// case only the first returned user is appended, and the list
 									// is created if the initial load never filled it. Every other
-									// outcome posts message 2.
-									if (errCode == 0) {
-										if (listUser != null && listUser.size() > 0) {
-											LogUtils.d(TAG, "get user name " + listUser.get(0).getUserName());
-											if (mChatUsers == null) {
-												mChatUsers = new ArrayList<ChatUser>();
-											}
-											mChatUsers.add(listUser.get(0));
-											mHandler.sendEmptyMessage(0);
-										} else {
-											Message msg = new Message();
-											msg.what = 2;
-											msg.obj = errCode + " | " + errMsg;
-											mHandler.sendMessage(msg);
+									// outcome posts the add-friend failure message.
+									if (errCode == 0 && listUser != null && listUser.size() > 0) {
+										LogUtils.d(TAG, "get user name " + listUser.get(0).getUserName());
+										if (mChatUsers == null) {
+											mChatUsers = new ArrayList<ChatUser>();
 										}
+										mChatUsers.add(listUser.get(0));
+										mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 									} else {
-										Message msg = new Message();
-										msg.what = 2;
-										msg.obj = errCode + " | " + errMsg;
-										mHandler.sendMessage(msg);
+										mHandler.obtainMessage(MSG_ADD_FRIEND_FAILED,
+												errCode + " | " + errMsg).sendToTarget();
 									}
 
 								}
@@ -280,10 +275,8 @@
 						// neither case produces a toast.
 						if (errCode == 0) {
 							if (data != null) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = data.groupid;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(MSG_GROUP_CREATED, data.groupid)
+										.sendToTarget();
 							}
 						}
 					}
